The create/edit project dialog throws away whatever the user has entered as soon as it is closed. The back key cancels it, and the close action hides the keyboard and dismisses it, even when the name field or any of the permission and notification switches have been changed. In edit mode this silently drops a carefully adjusted set of switches. When the form differs from what it was opened with (layout defaults for a new project, loaded settings for an existing one), closing should first ask whether to discard the changes. An untouched form should still close immediately.

Today `configureDialog` makes the dialog ignore taps outside but leaves it cancelable, so the back key cancels it outright. Its own comment claims that unsaved input is lost only through a deliberate action, but one press of back is the deliberate action, and nothing checks whether there is input to lose. The `closeEvent` observer hides the keyboard on `edProjectName` and calls `dismiss()` with no check either. The form holds a name and a long list of switches: lock, setting, download, share, invitation, and four me/all notification pairs. In edit mode they are filled from loaded settings, so a user who has flipped several of them and backs out loses all of it.

The missing piece is a notion of "changed". The dialog has two starting points. In create mode the form starts from the layout defaults. In edit mode it starts from whatever `settingLoadedEvent` writes into the views. So I need a baseline taken at the right moment in each mode, a way to read the current form in the same shape, and a comparison between the two.

For the shape I want exactly what the confirm handler reads: `mtSwitchLock.isOpen()`, the `isChecked()` of the twelve other switches, and the project name. I considered filling a second `CreateProjectSetting` and comparing that. I don't know how that class is constructed, and it may carry fields the form never touches, which would make equality misleading. A plain string is easier to trust: one '1' or '0' per switch in a fixed order, then a separator, then the name text. Because the flag run has a fixed length and comes first, any name, including one with digits or the separator, cannot make two different forms produce the same string. A small private helper appends each flag so the thirteen reads stay readable.

The baseline is taken in three places. In `initData`, the create-mode branch (no `projectCollection`) captures the form right away, since the views already exist there (`binding.tvTitle` is used in the same method). In edit mode it is taken at the end of the `settingLoadedEvent` handler, after every switch, the lock state and the confirm text are set, so that filling the form does not count as a user change. The third place is the confirm handler, just before `requestNetCreateProject` or `requestNetUpdateProject` is called.

That third baseline matters because `closeEvent` probably fires both for the close button and after a request succeeds. I can't tell those apart from this class. An alternative would be a "submitted" flag that turns off the question after confirm. But then, if the request fails and the user keeps editing, a later close would lose those edits without a word. Resetting the baseline to the submitted form is better. A close that follows a successful save finds nothing new and closes at once. Edits made after a failed save still count as changes. The one odd case is a user changing a switch while the request is in flight: the close that follows success would then ask. That is rare, and asking is arguably correct there.

Before the edit-mode baseline exists, `hasUnsavedChanges` answers no. While `requestNetProjectSetting` is still pending, anything the user types would be overwritten by the loaded values anyway, so there is nothing to protect. The method also answers no when `binding` is null. `configureDialog` may well run while the dialog is being built, before binding is ready. Key events arrive later, but the guard keeps the comparison from ever reading missing views.

For the back key I use an `OnKeyListener` on the `AlertDialog` in `configureDialog`, rather than turning cancelability off. `setCancelable(true)` stays, so an unchanged form still cancels through the normal path, and the owning fragment's cancel handling is left alone. When the key is back and the form is dirty, the listener consumes both the down and the up event, so the dialog is not cancelled. It shows the question only on a non-cancelled `ACTION_UP`, so one press asks once. For any other key, or a clean form, it returns false and nothing changes from today. This needs `DialogInterface` and `KeyEvent` imports.

The `closeEvent` observer becomes a branch: ask if dirty, otherwise close. The old body, hiding the keyboard and dismissing, moves into a private `closeDialog` method with its comment, so the direct path and the "discard" answer close the same way. `closeDialog` also dismisses the question dialog if one is still referenced. The positive button dismisses it by itself anyway, and a second dismiss is harmless.

The question is a plain `AlertDialog` from the support library the file already imports. It has a title, a message, a "继续编辑" negative button that does nothing, and a "放弃" positive button that calls `closeDialog`. I use literal Chinese text, as the file already does in the "项目名称不能为空" toast. I keep a reference to it so a second back press or a repeated `closeEvent` does not stack a second copy while the first is showing.

That reference also needs cleanup. If the fragment's view goes away while the question is open, for example after a configuration change, the question's window would leak. An `onDestroyView` override dismisses it and clears the field before calling super. After recreation the fragment fields start empty. In edit mode `projectCollection` is empty too, so `initData` does not request the settings again and takes the create-mode branch instead. In create mode the baseline is taken again in `initData`. That is probably the right behaviour, though how it interacts with restored view state depends on when the base class calls `initData`, which I still have to check.

The `configureDialog` comment has to change, because it would now be false. It should say that back still cancels a clean form and asks first when the form has changed. The comment over the old `closeEvent` body goes with that body into `closeDialog`, and the observer gets a note on why it branches.

Example, create mode. The layout defaults give some flag string, call it F, and an empty name, so the baseline is F followed by "|". The user types "Demo" and presses back. Today the dialog cancels and "Demo" is gone. With the change the current state is F followed by "|Demo". It differs from the baseline, so the question appears and the dialog stays until the user picks "放弃".

Example, edit mode. The loaded settings give name "A" with the share switch checked, and the baseline is taken after loading. If the user presses back without touching anything, both strings are identical, and the dialog cancels exactly as today. If the user unchecks share first, the fourth flag changes from '1' to '0', and back now asks instead of cancelling.

A test should pin down four things. An untouched dialog in either mode still closes on back and on the close action. Changing the name or any single switch, including the lock slide, makes both paths ask. Choosing to keep editing leaves the form intact. After confirm, a following `closeEvent` closes without asking. The edit-mode load itself must never count as a change.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -43,6 +45,15 @@
      * 当前项目列表信息
      */
     private ProjectCollection projectCollection;
+    /**
+     * 表单基准状态：新建时为布局默认值，编辑时为加载后的设置，提交后为提交的内容。
+     * Null while the settings of an existing project are still loading.
+     */
+    private String initialFormState;
+    /**
+     * 放弃修改确认弹窗
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Focus is requested first so that the soft keyboard opened by InputMethodManagerUtils is
@@ -57,13 +68,29 @@
     }
 
     /**
-     * A tap outside does not close the dialog, but the back key still cancels it, so unsaved input
-     * is lost only through a deliberate action.
+     * A tap outside does not close the dialog. The back key still cancels it, but once the form
+     * differs from the state it was opened, loaded or submitted with, the user is asked first
+     * whether to discard the changes, so unsaved input is lost only through a deliberate action.
      */
     @Override
     protected void configureDialog(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    // Without changes the back key keeps its default behaviour and cancels.
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled;
+                // the question is asked once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,6 +127,10 @@
         if (projectCollection != null) {
             viewModel.requestNetProjectSetting(projectCollection);
             binding.tvTitle.setText(R.string.pro_project_list_set_project);
+        } else {
+            // A new project starts from the layout defaults, which are the baseline for detecting
+            // changes. In edit mode the baseline is taken once the settings have been loaded.
+            initialFormState = captureFormState();
         }
     }
 
@@ -110,10 +141,14 @@
         viewModel.uiEvents.closeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The keyboard is hidden before dismissal because it is tied to the name field,
-                // which goes away with the dialog.
-                InputMethodManagerUtils.hideInput(getActivity(), binding.edProjectName);
-                dismiss();
+                // The close button and a finished request probably both end up here. After a
+                // request the baseline equals the submitted form, so only edits that were never
+                // submitted lead to the question instead of closing right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    closeDialog();
+                }
             }
         });
 
@@ -176,6 +211,9 @@
                         setting.setNotifyCommentMe(binding.mtSwitchNewComment.isChecked());
                         setting.setNotifyCommentAll(binding.mtSwitchNewCommentAll.isChecked());
                     }
+                    // The submitted form becomes the new baseline, so closing after the request
+                    // does not ask about changes that were just sent; later edits still count.
+                    initialFormState = captureFormState();
                     //创建新项目
                     if (projectCollection == null) {
                         viewModel.requestNetCreateProject();
@@ -220,6 +258,9 @@
                     binding.mtSwitchNewMemberAll.setSwitchChecked(setting.isNotifyMemberAll());
                     // In edit mode the confirm button reads as save instead of create.
                     binding.confirm.setText(R.string.com_save);
+                    // The loaded values are what the form is compared with from now on, so
+                    // filling it in here does not count as a change by the user.
+                    initialFormState = captureFormState();
                 }
             }
         });
@@ -251,6 +292,78 @@
 
     public void setProjcetSettingDialogFragment(ProjectSettingDialogFragment dialog) {
         this.projectSettingDialog = dialog;
+    }
+
+    /**
+     * Describes everything the confirm handler reads from the form as one string: a fixed-length
+     * run of switch flags followed by the project name, so two states are equal exactly when the
+     * name and every switch match.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFlag(state, binding.mtSwitchLock.isOpen());
+        appendFlag(state, binding.mtSwitchSetting.isChecked());
+        appendFlag(state, binding.mtSwitchDownloadMedia.isChecked());
+        appendFlag(state, binding.mtSwitchShareDoc.isChecked());
+        appendFlag(state, binding.mtSwitchInvitationCooperator.isChecked());
+        appendFlag(state, binding.mtSwitchNewMember.isChecked());
+        appendFlag(state, binding.mtSwitchNewMemberAll.isChecked());
+        appendFlag(state, binding.mtSwitchNewFile.isChecked());
+        appendFlag(state, binding.mtSwitchNewFileAll.isChecked());
+        appendFlag(state, binding.mtSwitchNewStatus.isChecked());
+        appendFlag(state, binding.mtSwitchNewStatusAll.isChecked());
+        appendFlag(state, binding.mtSwitchNewComment.isChecked());
+        appendFlag(state, binding.mtSwitchNewCommentAll.isChecked());
+        state.append('|');
+        state.append(binding.edProjectName.getText().toString());
+        return state.toString();
+    }
+
+    private static void appendFlag(StringBuilder state, boolean flag) {
+        state.append(flag ? '1' : '0');
+    }
+
+    /**
+     * Before a baseline exists (edit mode while the settings are still loading) there is nothing
+     * the user could lose, because the loaded values would overwrite the form anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks whether the changed form should be thrown away; only one question is shown at a time.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeDialog();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // The keyboard is hidden before dismissal because it is tied to the name field,
+        // which goes away with the dialog.
+        InputMethodManagerUtils.hideInput(getActivity(), binding.edProjectName);
+        dismiss();
     }
 
     /**
@@ -275,6 +388,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question still on screen would outlive the view it belongs to and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         // data binding variable id of the layout's view model
         return BR.viewModel;
